The indexer pauses a worker thread when OpenSearch reports that the cluster or an index is read-only, so the job's retry does not fail again at once. That pause only happens when the whole request is rejected. Insert and update go through the bulk endpoint, and a blocked index usually fails each bulk item inside an otherwise successful response. Such failures raise the generic indexing error straight away, with no pause, and the worker can spin on retries. A blocked bulk item should get the same pause as a rejected request. The error it raises afterwards must stay the same.

Today the pause logic sits in `handleIndexOperationException`. It takes a `ServiceException` and reads its message. If the message contains `cluster_block_exception` or `cluster_read_only_exception`, it sleeps for `MTISecondsToPauseOnReadOnlyClusterException` seconds, which default to 60, so 60000 ms. Two paths call it: the `ServiceException` catch in `deleteItem` and the one in `indexItem`. In both places the exception is rethrown after the pause.

The gap is in what reaches those catches. `insertRow` and `updateRow` send a one-action body to `/_bulk`. The comment in `insertRow` already says why `checkBulkIndexResponseForErrors` exists: a bulk call can succeed at the HTTP level while its items fail. When the body's `errors` flag is true, that method throws a `DataException` whose text is "Failed to index items: " followed by the parsed response. `indexItem` only catches `ServiceException`, so this `DataException` passes through without ever calling `handleIndexOperationException`. A write block on the target index, for example a flood-stage disk block, most likely shows up exactly this way. The item's status is 403, its error type is `cluster_block_exception`, and the response as a whole is fine. So the one case the pause was written for skips the pause on the insert and update paths.

I want a blocked bulk item to cause the same pause as a blocked request, and everything else to stay as it is. In particular the exception that leaves `indexItem` must be unchanged. The worker that calls `indexItem` returns its result directly and probably treats a `DataException` as a failed job. Changing the exception type or message would change what that worker does and logs, and nothing in the task asks for that.

One option is to add a `catch (DataException de)` to `indexItem` and run the same substring test on its message. That would probably work, because the message contains the map's `toString`, and that likely includes the nested error type. But it depends on how a map prints. It would also match any `DataException` in the try block whose text happens to contain those words. And it would push `handleIndexOperationException` toward taking any exception. The better place to decide is where the structure is still available: inside `checkBulkIndexResponseForErrors`, where the response is already parsed into a map. There I can look at each item's error type instead of searching a rendering of the whole response.

So I split `handleIndexOperationException` into two helpers. The first, `isReadOnlyClusterError`, holds the null-safe substring test on a string. The second, `pauseOnReadOnlyCluster`, holds the trace, the environment lookup, the sleep and the interrupt restore, with no change in behaviour. `handleIndexOperationException` keeps its signature and its callers, and only uses the two helpers. Its doc comment keeps the 60 and 60000 ms figures, because the default still comes from the same `getEnvironmentLong` call. That lets `deleteItem` and the `ServiceException` path in `indexItem` stay exactly as they are.

In `checkBulkIndexResponseForErrors`, I keep the existing checks as they are: empty map, `containsKey("errors")`, and the `(Boolean)` cast. When `errors` is true, I first pass `responseParams.get("items")` to a new `hasReadOnlyClusterItemError`. If it finds a blocked item, the method calls `pauseOnReadOnlyCluster` and then throws the same `DataException` with the same text as before. The `IOException` wrapping with "Failed to parse opensearch response" is also unchanged.

The item scan has to tolerate whatever shape `JsonUtils.createObject` produces. A bulk response's `items` is a JSON array. Each element is an object with a single key naming the action (`index`, `update` or `delete`). Its value holds `_index`, `_id`, `status` and, on failure, an `error` object with `type` and `reason`. The parser probably returns a `java.util.List` for arrays and a `Map` for objects, but I accept an `Object[]` as well, so I add a `java.util.Arrays` import next to `List`. I also walk the values of each item map rather than looking up a fixed action key, so one helper serves both `insertRow` and `updateRow`. Elements that are not maps are skipped. An `error` that is a string rather than an object is tested directly. For an error object I test both `type` and `reason` through `isReadOnlyClusterError`, so the detection rule is literally the same as on the request path.

Here is a concrete example. Suppose the update to a document with id `DOC1` returns `{"took":2,"errors":true,"items":[{"update":{"_index":...,"_id":"DOC1","status":403,"error":{"type":"cluster_block_exception","reason":"index ... blocked by: [TOO_MANY_REQUESTS/12/disk usage exceeded flood-stage watermark, index has read-only-allow-delete block];"}}}]}`. Today `checkBulkIndexResponseForErrors` throws "Failed to index items: {...}" at once, and it passes out of `indexItem` with no pause. With the new lines the scan finds the `update` value and reads the `error` type `cluster_block_exception`. The thread sleeps 60 seconds under the default setting, then the same `DataException` with the same message leaves `indexItem`.

A second example shows the case that must not change. If the item instead fails with `"type":"mapper_parsing_exception"` and a reason about a malformed date, neither string contains the two block markers. No pause happens, and the `DataException` is thrown immediately with the same text as today. A response with `"errors":false` never reaches the scan, so successful writes cost nothing extra.

There is no double pause. The item-level pause throws a `DataException`, which the `ServiceException` catch in `indexItem` does not intercept. A rejected request still surfaces as a `ServiceException` from `performRequest`, probably, and gets its single pause in the existing catch. I add a comment at that catch saying that item-level blocks are handled inside the response check, so nobody later adds a second handler that would sleep twice. I also extend the comment in `insertRow` about the errors flag to mention the pause. That comment describes the check shared by both writers, and it would otherwise understate what the check does.

Interrupts keep their current handling. If the thread is interrupted during the item-level pause, `pauseOnReadOnlyCluster` restores the flag and traces it, as the old method did. The `DataException` is then thrown as usual, so the caller sees the failure and can also see the interruption.

Deletes do not go through these builders. `deleteItem` calls `OpenSearchIndexerUtils.deleteDocument`, which lives elsewhere and likely does not use this bulk check. So this work does not change the delete path, and its `ServiceException` pause stays as written. `checkDocumentExists` deliberately has no pause, according to its own comment, and I leave it alone.

A test should feed `checkBulkIndexResponseForErrors` a few bodies, ideally with the sleep setting at 0 through `MTISecondsToPauseOnReadOnlyClusterException` so the test is quick. The first body is an items array whose error type is `cluster_block_exception`, for both an `index` and an `update` action. The test should check that the trace "Pausing indexer thread as Opensearch cluster is read-only" appears and that the `DataException` message still starts with "Failed to index items: ". The second body has a non-block error type and must give no pause trace but the same exception. The third has `errors:false` and must not throw. The fourth has a malformed `items` value, such as a number or a list of strings, and must neither throw from the scan nor pause. It should still throw the `DataException`, because `errors` is true.

@@ -37,9 +37,11 @@
 import zendatra.shared.SharedObjects;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -127,6 +129,9 @@
             }
         } 
         catch (ServiceException se) {
+            // Request-level rejections pause here. Bulk items rejected by a cluster or index block
+            // arrive in a successful response and already paused inside
+            // checkBulkIndexResponseForErrors before its DataException, so they are not caught here.
             handleIndexOperationException(se);
             throw se;
         }
@@ -139,18 +144,33 @@
      * exception is not consumed; callers still rethrow it.
      */
     private static void handleIndexOperationException(ServiceException se) {
-        String msg = se.getMessage();
-        if (msg != null && (msg.contains("cluster_block_exception") || msg.contains("cluster_read_only_exception"))) {
-            Report.trace("multithreadindexer", "Pausing indexer thread as Opensearch cluster is read-only", null);
-            long pauseSeconds = SharedObjects.getEnvironmentLong("MTISecondsToPauseOnReadOnlyClusterException", 60);
-            try {
-                Thread.sleep(pauseSeconds * 1000);
-            } catch (InterruptedException ie) {
-                // Restores the interrupt flag that sleep cleared, so the thread's owner can still
-                // see the interruption.
-                Thread.currentThread().interrupt();
-                Report.trace("multithreadindexer", "Indexer thread interrupted during pause", null);
-            }
+        if (isReadOnlyClusterError(se.getMessage())) {
+            pauseOnReadOnlyCluster();
+        }
+    }
+
+    /**
+     * True when the text names a cluster block or read-only failure. It is applied both to
+     * request-level exception messages and to the error type or reason of a single bulk item.
+     */
+    private static boolean isReadOnlyClusterError(String msg) {
+        return msg != null && (msg.contains("cluster_block_exception") || msg.contains("cluster_read_only_exception"));
+    }
+
+    /**
+     * Sleeps for MTISecondsToPauseOnReadOnlyClusterException seconds (default 60, so
+     * 60 * 1000 = 60000 ms). An interrupt ends the pause early and is restored on the thread.
+     */
+    private static void pauseOnReadOnlyCluster() {
+        Report.trace("multithreadindexer", "Pausing indexer thread as Opensearch cluster is read-only", null);
+        long pauseSeconds = SharedObjects.getEnvironmentLong("MTISecondsToPauseOnReadOnlyClusterException", 60);
+        try {
+            Thread.sleep(pauseSeconds * 1000);
+        } catch (InterruptedException ie) {
+            // Restores the interrupt flag that sleep cleared, so the thread's owner can still
+            // see the interruption.
+            Thread.currentThread().interrupt();
+            Report.trace("multithreadindexer", "Indexer thread interrupted during pause", null);
         }
     }
 
@@ -332,7 +352,7 @@
         OpenSearchRequest request = new OpenSearchRequest("POST", "/_bulk", sb.toString());
         OpenSearchResponse response = OpenSearchConnectionClient.performRequest(request);
         // A bulk call can succeed at the HTTP level while items fail, so the body's errors flag is
-        // checked too.
+        // checked too; items rejected by a cluster or index block also pause the thread there.
         checkBulkIndexResponseForErrors(response);
     }
 
@@ -350,6 +370,12 @@
         checkBulkIndexResponseForErrors(response);
     }
 
+    /**
+     * Throws a DataException when the bulk response reports errors. When a failed item was
+     * rejected by a cluster or index block, the thread pauses first, as it does for a rejected
+     * request, because such item failures arrive in a successful response and never reach
+     * handleIndexOperationException. The exception and its message are the same either way.
+     */
     private static void checkBulkIndexResponseForErrors(OpenSearchResponse response) throws DataException {
         try {
             String entity = response.getEntity();
@@ -359,12 +385,55 @@
             if (!responseParams.isEmpty() && responseParams.containsKey("errors")) {
                 Boolean errors = (Boolean)responseParams.get("errors");
                 if (errors) {
+                    if (hasReadOnlyClusterItemError(responseParams.get("items"))) {
+                        pauseOnReadOnlyCluster();
+                    }
                     throw new DataException("Failed to index items: " + responseParams, null);
                 }
             }
         } catch (IOException e) {
             throw new DataException("Failed to parse opensearch response", e);
         }
+    }
+
+    /**
+     * Looks through the items of a bulk response for a failure caused by a cluster or index
+     * block. Each item is an object with one key, the action (index, update or delete), whose
+     * value holds the item's status and, when it failed, an error with a type and a reason.
+     * Anything that does not have this shape is ignored.
+     */
+    private static boolean hasReadOnlyClusterItemError(Object items) {
+        List<?> itemList;
+        if (items instanceof List) {
+            itemList = (List<?>) items;
+        } else if (items instanceof Object[]) {
+            itemList = Arrays.asList((Object[]) items);
+        } else {
+            return false;
+        }
+        for (Object item : itemList) {
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            for (Object action : ((Map<?, ?>) item).values()) {
+                if (!(action instanceof Map)) {
+                    continue;
+                }
+                Object error = ((Map<?, ?>) action).get("error");
+                if (error instanceof Map) {
+                    Map<?, ?> errorMap = (Map<?, ?>) error;
+                    Object type = errorMap.get("type");
+                    Object reason = errorMap.get("reason");
+                    if ((type != null && isReadOnlyClusterError(type.toString()))
+                            || (reason != null && isReadOnlyClusterError(reason.toString()))) {
+                        return true;
+                    }
+                } else if (error != null && isReadOnlyClusterError(error.toString())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
